A row can carry a procedure, made up of its table, code and description, but it can only be handled one field at a time. Callers that fill or empty it must touch all three fields and can miss one, and each caller has to decide for itself whether a row carries a procedure at all. Let callers set or clear the whole procedure in one step, ask whether there is one (a null or blank code means there is none), and ask whether it is a given table and code, compared exactly. Existing accessors must keep working as they do.

The row holds codigoTabela, codigoProcedimento and descricaoProcedimento as three independent strings, each with its own plain getter and setter. Nothing in the class says that they belong together, although the names make it clear enough that they describe one procedure. The setter for the code, for example, just assigns its argument, and the setter for the description does the same. Any rule that spans the three has to live in the callers.

That matters because callers do work on them as a group. The builder implementation that creates this row empties it by passing null to all three setters in turn, and elsewhere it takes the code and the table from an authorised service with separate calls. If one of those calls is forgotten on a reused row, the result is mixed: a new code beside an old description, say, with nothing to flag it. Reading has a similar gap, since a consumer must pick for itself which field shows that a procedure is present.

I want the row to answer for its own procedure, so I add four small operations. setprocedimento takes table, code and description and stores all three. clearprocedimento stores null in all three. hasprocedimento says whether there is a procedure, and matchesprocedimento says whether it is the one with a given table and code. They are thin, but they put the grouping rule in one place instead of in every caller.

The presence test has to rest on something definite. I could treat the row as filled when any of the three fields is non-null, but then a leftover description with no code would count as a procedure, which is no use to anyone who needs to process it. I let the code decide instead. A null code means none, and so does one holding only whitespace, because a character column read from the result set can probably arrive blank as well as null. The comment on setData already says that a null value stays null, so I add what a null or blank code means for the loaded row.

For the comparison, the code alone is not enough. The same digits can probably occur under two tables, so I treat table and code as a pair and leave the description out, since it is descriptive text. Take a row with table "22", code "10101012" and description "Consulta". Today a caller that compares only getcodigoProcedimento with "10101012" gets a hit even when it is looking for table "18". With matchesprocedimento, asking for "22" and "10101012" gives true, while "18" and "10101012" gives false. I note the pairing on the getter for the table as well, since that is where someone would look.

Nulls need care there. The stored code is only dereferenced after hasprocedimento has returned true, so an empty row returns false instead of throwing, and passing a null code returns false through equals. A null table matches only a stored null table, so a row that has a code but no table can still be found by asking for exactly that. I compare exactly and do not trim: the blank check only settles presence, and quietly treating "22 " and "22" as equal would hide a difference that the caller may need to see.

A second example shows the effect of clearing. Starting from "22", "10101012" and "Consulta", calling only setcodigoProcedimento(null) leaves the table and the description in place, and that is still true afterwards because I do not touch the single setters. Calling clearprocedimento on the same row leaves all three null, and hasprocedimento then returns false. A row whose code is three spaces also returns false, whatever its description says.

I considered making the individual setters keep the group consistent, for instance by dropping the description when the code becomes null. I reject that because existing callers set the fields one by one and in different orders, so a side effect in one setter could wipe a value that was just stored. The new methods go beside the old ones, and the two that write go through the old setters, which keeps every present call compiling and giving what it gives now.

Naming follows the lower-case habit of the accessors here. I also avoid a no-argument method starting with get or is, because code that inspects beans by reflection could take it for an extra property; whether anything in the program does so still has to be checked. No field is added, so the five fields and their 1-based positions, which the class comment ties to getField, are unaffected. That comment gains a paragraph on the procedure group.

A test should pin down presence for a null code, an empty one, a whitespace one and a real one, including the case where only the description is set. It should check matching with the right pair, a wrong table, a wrong code, a null table on either side and an empty row. It should also confirm that setprocedimento puts each argument in its own field, since three strings in a row are easy to swap, and that clearing leaves id and parentId alone.

@@ -6,6 +6,9 @@
 /**
  * Row bean for one result-set record, with an id and a parentId. It has five fields, whose order
  * sets the 1-based positions used by getField.
+ * <p>
+ * The last three fields describe one procedure. A row may carry none, which hasprocedimento
+ * tells. setprocedimento and clearprocedimento change the three fields together.
  */
 public class IndentProcedLtanexoProgressData implements ProgressBean
 {
@@ -17,7 +20,8 @@
 
 	/**
 	 * Columns are read by name. A null value stays null, and a column whose type does not match
-	 * its cast throws ClassCastException.
+	 * its cast throws ClassCastException. A record whose codigoProcedimento is null or blank
+	 * loads as a row without a procedure.
 	 */
 	public void setData(ProResultSet resultset)
 		throws Exception
@@ -109,6 +113,7 @@
 
 	/**
 	 * This method returns the entity's attribute "codigoTabela".
+	 * Together with codigoProcedimento it identifies the procedure, see matchesprocedimento.
 	 * @return String
 	 */
 	public String getcodigoTabela ()
@@ -144,6 +149,33 @@
 	}
 
 	/**
+	 * Tells whether the row carries a procedure. The code decides: with a null or blank
+	 * codigoProcedimento there is none, whatever the table and the description hold.
+	 * @return boolean
+	 */
+	public boolean hasprocedimento ()
+	{
+		return codigoProcedimento != null && codigoProcedimento.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the row carries the procedure with the given table and code. Both are
+	 * compared exactly, and a null table only matches a null table. A row without a procedure
+	 * matches nothing.
+	 * @param codigoTabela table to compare with, may be null
+	 * @param codigoProcedimento code to compare with
+	 * @return boolean
+	 */
+	public boolean matchesprocedimento (final String codigoTabela, final String codigoProcedimento)
+	{
+		if (!hasprocedimento() || !this.codigoProcedimento.equals(codigoProcedimento))
+		{
+			return false;
+		}
+		return codigoTabela == null ? this.codigoTabela == null : codigoTabela.equals(this.codigoTabela);
+	}
+
+	/**
 	 * This method returns the entity's attribute "descricaoProcedimento".
 	 * @return String
 	 */
@@ -161,4 +193,27 @@
 		this.descricaoProcedimento = descricaoProcedimento;
 	}
 
+	/**
+	 * This method sets the whole procedure, replacing all three of its fields.
+	 * @param codigoTabela set String
+	 * @param codigoProcedimento set String
+	 * @param descricaoProcedimento set String
+	 */
+	public void setprocedimento (final String codigoTabela, final String codigoProcedimento,
+		final String descricaoProcedimento)
+	{
+		setcodigoTabela(codigoTabela);
+		setcodigoProcedimento(codigoProcedimento);
+		setdescricaoProcedimento(descricaoProcedimento);
+	}
+
+	/**
+	 * This method removes the procedure, leaving all three of its fields null. The id and the
+	 * parentId stay.
+	 */
+	public void clearprocedimento ()
+	{
+		setprocedimento(null, null, null);
+	}
+
 }
